On the refund progress screen, someone whose refund was refused can only resubmit the reason already on display. Tapping resubmit sends that text straight away, so the reviewer gets the same application again.

Let the user revise the reason before it goes out. Tapping resubmit should offer the current reason for editing, with a way to submit or back out. Backing out sends nothing, and a blank reason can't be submitted. What was typed should survive a failed attempt and a screen rotation. The reason shown on the screen stays the order's own.

The resubmit control is wired directly to `cancelWashOrder()`. That method builds the request map and takes its `reason` from `mTvReason`, a plain `TextView` that `initData` fills from `orderListBean.getReason()`. Nothing between the tap and the request lets the user say anything. The only reason that can leave this screen is the one the order arrived with.

That is an odd fit for the screen's purpose, which is to let someone resubmit a refused refund. If the first application was turned down, the reason is probably the part the user most wants to explain better. Sending identical text gives whoever reviews it nothing new to weigh. So the gap is a missing step, not a miscalculated value.

A concrete case makes it plain. Suppose the order carries the reason "临时有事". Today a tap on resubmit puts "临时有事" in the map, and a second tap after a failure puts "临时有事" there again. With the new step, the same tap opens an input already holding "临时有事". If the user replaces it with " 车辆已送修 " and submits, the map carries "车辆已送修", because the trimming is kept.

A second case is an order with no reason at all. `mTvReason` then holds an empty string, and the present code sends that empty string as `reason`. In the new flow the input opens empty and its submit button is disabled until something other than whitespace is typed. That is a deliberate difference: an application with no reason at all is hardly worth a round trip, and the user is now in a position to supply one.

For the input itself I choose a platform `AlertDialog` wrapping an `EditText`. The tempting alternative is to make the reason on the page editable, but that view comes from the layout and is filled for every refund state, including those where nothing can be resubmitted. It would also mean touching the layout resource. A dialog appears only when the resubmit control is tapped and needs no new resource.

I also decide against writing the revised text back into `mTvReason`, although that would let `cancelWashOrder()` stay exactly as it is. The view shows the reason recorded on the order. If the request then failed, the page would claim a reason the order does not have. A separate field, `mReasonDraft`, holds what the user is composing, and the page keeps showing the order's own reason.

The draft starts in `initData`, right after the reason is put on screen, from the same trimmed text that is sent today. A user who opens the dialog and submits without changing anything therefore sends precisely the value the present code would send. Reading it from the view also means a null reason turns into an empty string before it reaches the draft, so the later `trim()` calls have something to work on.

While the dialog is open, a `TextWatcher` copies every change into `mReasonDraft` and updates the submit button. I prefer this to reading the input only on submit, because the draft is then always current, whichever way the dialog closes. Backing out sends nothing but keeps the typed text for the next time the dialog opens. Disabling the button also avoids the usual awkwardness of a dialog closing itself on a click that then turns out to be invalid.

The button's state has to be set once right after `show()` as well, since the watcher only reacts to later changes. `getButton` is useful only once the dialog has been shown, so the watcher is attached at that point too. Attaching it after the initial `setText` means that filling the input does not count as an edit.

On a failed request the screen stays open and shows the message, as the comment in `cancelWashOrderResult` says. Nothing there resets the draft, so the next tap on resubmit brings back what the user wrote, not the original reason. I extend that comment to say so, because it is a property someone could break later by clearing the field in the wrong place.

Rotation needs explicit care, because a dialog built by hand is not restored by the platform. I save the draft and whether the dialog is showing in `onSaveInstanceState`, and read both back in `onCreate` after `initData`. The order matters: `initData` seeds the draft from the order, and the saved text must win over that. The restore is skipped when `orderListBean` is null, since there is then no order to resubmit. The dialog is dismissed in `onDestroy` so its window does not outlive the activity.

I declare both lifecycle overrides public, as `onCreate` already is here. I have not checked which visibility `BaseMVPActivity` gives them, and public is valid for either. The signature of `cancelWashOrder()` stays as it is because it carries `@Override`, so it must be declared above this class, probably in the view interface. The method name, the order number and the map keys going to the presenter are unchanged; only where the `reason` value comes from differs.

The order info and order list fragments both open this activity through an intent naming the class, and nothing about that entry changes, so they need no adjustment. What a user notices is the extra step: a tap on resubmit no longer fires a request at once. The loading indicator now appears only after submit is pressed in the dialog, because it is still raised inside `cancelWashOrder()`.

A test should pin down several things. Tapping resubmit alone must not reach the presenter. Submitting an untouched dialog must send the displayed reason, and submitting an edited one must send the trimmed edit while `mTvReason` stays the same. Whitespace must leave the submit button disabled. After a failed result, and after recreating the activity with the dialog open, the input must hold the edited text. The header comment and the method's own comment both say the displayed reason is sent, so they change along with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows the refund progress of one wash order and lets the user resubmit a refused refund.
  * initData picks the icon, colour, status text and notice from the order's refund state, then
- * fills in the time and reason whatever the state. The resubmit button sends a cancel request
- * through the presenter using the displayed reason, and the presenter answers through
- * cancelWashOrderResult, which shows the outcome.
+ * fills in the time and reason whatever the state. The resubmit button opens a dialog where the
+ * user can revise the reason; submitting it sends a cancel request through the presenter, and the
+ * presenter answers through cancelWashOrderResult, which shows the outcome. The reason being
+ * revised is kept apart from the displayed one and survives a failed request and a rotation.
  */
 package com.jallalor.bid.activity.service.wash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jallalor.bid.activity.R;
@@ -38,6 +44,16 @@
     private TextView mTvReason;
     private TextView mTvReApply;
 
+    private static final String STATE_REASON_DRAFT = "REASON_DRAFT";
+    private static final String STATE_REASON_DIALOG_SHOWING = "REASON_DIALOG_SHOWING";
+
+    /**
+     * The reason the next resubmission will send. It starts as the order's own reason and follows
+     * what the user types in the dialog; mTvReason keeps showing the order's reason.
+     */
+    private String mReasonDraft;
+    private AlertDialog mReasonDialog;
+
     /**
      * Set once in initData from the intent; cancelWashOrder and cancelWashOrderResult read its
      * order number, so they depend on initData having found it.
@@ -56,6 +72,29 @@
         initUI();
         setListener();
         initData();
+        // initData starts the draft from the order's reason; a saved draft is newer and replaces it.
+        if (null != savedInstanceState && null != orderListBean) {
+            mReasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_REASON_DIALOG_SHOWING)) {
+                showReasonDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, mReasonDraft);
+        outState.putBoolean(STATE_REASON_DIALOG_SHOWING, isReasonDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isReasonDialogShowing()) {
+            mReasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +124,7 @@
         mTvReApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelWashOrder();
+                showReasonDialog();
             }
         });
     }
@@ -152,19 +191,67 @@
         // Time and reason are filled for every state, unknown ones included.
         mTvTime.setText(DateUtils.stampToDate(orderListBean.getRefundTime()));
         mTvReason.setText(orderListBean.getReason());
-    }
-
-    /**
-     * 重新申请退款：以当前显示的理由再次取消订单
+        mReasonDraft = mTvReason.getText().toString().trim();
+    }
+
+    private boolean isReasonDialogShowing() {
+        return null != mReasonDialog && mReasonDialog.isShowing();
+    }
+
+    /**
+     * 重新申请前编辑退款理由：理由为空时不可提交，取消则不发送请求
+     */
+    private void showReasonDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (isReasonDialogShowing()) {
+            return;
+        }
+        EditText etReason = new EditText(this);
+        etReason.setHint("请输入退款理由");
+        etReason.setText(mReasonDraft);
+        etReason.setSelection(etReason.length());
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("重新申请退款")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelWashOrder();
+                    }
+                })
+                .create();
+        mReasonDialog.show();
+        // The buttons are only available once the dialog has been shown.
+        final View submitButton = mReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(mReasonDraft.trim().length() > 0);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReasonDraft = s.toString();
+                submitButton.setEnabled(mReasonDraft.trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * 重新申请退款：以用户确认的理由再次取消订单
      */
     @Override
     public void cancelWashOrder() {
-        // The map holds the remote method name, the order number and the trimmed reason text that
-        // initData put into mTvReason.
+        // The map holds the remote method name, the order number and the trimmed reason draft.
         WeakHashMap<String, Object> params = new WeakHashMap<>(4);
         params.put("method", "ims.bid.carwash.cancelOrder");
         params.put("orderNum", orderListBean.getOrdernum());
-        params.put("reason", mTvReason.getText().toString().trim());
+        params.put("reason", mReasonDraft.trim());
         // This loading indicator is closed in cancelWashOrderResult on both success and failure.
         showLoading("正在提交...");
         mvpPresenter.cancelWashOrder(params);
@@ -174,7 +261,7 @@
     public void cancelWashOrderResult(boolean succeed, String message) {
         hideLoading();
         // On failure the server message is shown and the screen stays open, so the user can try
-        // again.
+        // again; mReasonDraft is left alone, so the dialog reopens with what was typed.
         showToast(succeed ? "订单已取消" : message);
         if (succeed) {
             Intent intent = new Intent();
